None of the mod's armor sets can be repaired in an anvil. The Gi de Goten, the reinforced armor and the Armadura de Goten use custom armor materials that name no repair item. A worn piece can only be replaced by crafting it again, which hurts most for the Goten armor: it consumes a whole reinforced piece plus eight fragments or nuggets. Each set should be repairable in an anvil with the material it is built from. That is wool for the Gi, Warenai fabric for the reinforced armor and Katchin fragments for the Goten armor.

The three armor materials are built once, as static final fields, through EnumHelper.addArmorMaterial with a name, a durability factor, the reduction array and an enchantability. Nothing else is ever set on them. In Forge for this version, an ArmorMaterial carries a public customCraftingMaterial field, and the material's repair-item lookup falls back to that field for any material that is not a vanilla one. Left null, the lookup returns null. ItemArmor's repairability check compares that result with the item in the anvil's second slot, so it never matches and the three sets are simply not repairable today. ReinforcedArmor very probably inherits that check unchanged from ItemArmor, which is worth confirming while testing.

The natural fix is to assign customCraftingMaterial for each material. The catch is timing. The material constants are created when the class loads, before registerItems has made katchinFragment. The DragonBC items are also only dependable once registerRecipes runs, and the existing comment there already relies on that. Setting the field in the static initialiser would therefore capture nulls. I do it from registerRecipes instead, right after the DragonBC locals are read. By that point katchinFragment exists, because the common proxy calls registerItems before registerRecipes.

I considered overriding getIsRepairable in ReinforcedArmor. That class serves all three sets, though, and it would have to work out which repair item belongs to which material. The material is the thing that already groups the pieces. Setting the repair item there gives every piece of a set the same rule, and no other class needs to change.

For the choice of repair items I follow the recipes in this file. The Gi is made from wool, the reinforced pieces are wrapped in Warenai fabric, and the Goten chest and legs are wrapped in Katchin fragments. The Goten boots use gold nuggets in their recipe, but they share armorGotenMaterial with the chest and legs, so they also repair with fragments. A material has only one repair item, and fragments suit the set as a whole. For wool I take the item out of the orangeWool stack already built in registerRecipes, using func_77973_b. The anvil compares items and not metadata, so any colour of wool will repair the Gi. I note that in the new method's comment rather than pretend the colour matters.

I put the three assignments in a small private method that takes the three repair items as arguments. registerRecipes calls it with the local values it already has, which keeps the long recipe body readable and gathers the repair rules in one place. If a DragonBC field were ever null, that material would just stay unrepairable. That is today's behaviour and not a crash, so no extra guard is needed.

Here is the effect on one example. Put a damaged armorGotenChest in an anvil with one Katchin fragment. Today the material's repair item is null, null is not the fragment, and the anvil offers no result. With the new lines the repair item is katchinFragment, the check passes, and the anvil restores durability per fragment in the usual way. A damaged giGotenBoots with black wool behaves the same. Before, there is no result. After, it is repairable, because the wool item matches even though the boots were crafted with black and yellow wool.

Nothing saved changes. Registry names, the material names passed to EnumHelper, the recipes and their order all stay as they are. Only a runtime field on each material gets a value. The comment above the materials and the Javadoc of registerRecipes need to say where the repair items come from, so that nobody moves the assignment into the static initialiser later.

A test should call registerItems and registerRecipes and then check three things. The repair check on a damaged armorGotenPants must accept a katchinFragment stack, a reinforcedLegs piece must accept warenaiFabric, and a Gi piece must accept wool of some other colour. It should also confirm that a gold nugget does not repair the Goten boots, because the nugget appears only in their recipe and is not the set's repair item.

@@ -46,7 +46,9 @@
     public static Item armorGotenPants;
     public static Item armorGotenBoots;
 
-    // Materiales de armadura custom
+    // Materiales de armadura custom. Their anvil repair items are assigned in registerRecipes(),
+    // because the DragonBC items and the Katchin fragment do not exist yet when these constants
+    // are created.
     private static final ItemArmor.ArmorMaterial giGotenMaterial =
             EnumHelper.addArmorMaterial("DBNH_GI_GOTEN", 100,
                     new int[]{2, 5, 4, 2}, 9);
@@ -90,7 +92,7 @@
     }
 
     /**
-     * Registra las recetas de crafteo.
+     * Registra las recetas de crafteo y los materiales de reparación de las armaduras.
      */
     public static void registerRecipes() {
         // Wool metadata picks the colour: 1 orange, 15 black, 4 yellow.
@@ -110,6 +112,9 @@
         Item battleArmorLegs = ItemsDBC.BattleArmorLegs00;
         Item battleArmorBoots = ItemsDBC.BattleArmorBoots00;
 
+        // Each armor set repairs in an anvil with the material it is crafted from.
+        assignRepairMaterials(orangeWool.func_77973_b(), warenaiFabric, katchinFragment);
+
         // Chip de tecnología
         GameRegistry.addRecipe(new ItemStack(ModItems.chipTier4),
                 "CCC", "CTC", "CCC",
@@ -194,6 +199,21 @@
     }
 
     /**
+     * Sets the item each armor material accepts in an anvil. Without it the custom materials have
+     * no repair item, so a damaged piece can only be replaced by crafting it again.
+     *
+     * <p>The anvil compares items only, so wool of any colour repairs the Gi. The Goten boots
+     * share their material with the chest and legs and repair with Katchin fragments too. A null
+     * argument leaves that material unrepairable.</p>
+     */
+    private static void assignRepairMaterials(Item giRepair, Item reinforcedRepair,
+            Item gotenRepair) {
+        giGotenMaterial.customCraftingMaterial = giRepair;
+        reinforcedMaterial.customCraftingMaterial = reinforcedRepair;
+        armorGotenMaterial.customCraftingMaterial = gotenRepair;
+    }
+
+    /**
      * The registry name is the texture prefix, so every piece needs a distinct prefix.
      */
     private static Item createArmorItem(ItemArmor.ArmorMaterial material, int armorType,
